The forwards tab on a weibo detail page fails silently when its first page cannot be fetched. A network error or a failed reply from the server is only written to the log, so the user sees an empty tab, or nothing at all, and cannot get the forwards back short of leaving the page. When the first page fails, the empty area should say that loading failed. Tapping it should ask for the first page again. Forwards already on screen should stay, and any later successful page should bring back the normal empty hint.

Today the fragment asks for the first page of forwards in lazyLoad. It calls startLoading and then NetRequests.getWeiboForwards with page 1, size 10 and request code 8. The reply comes back through onSuccess or onError. On a successful reply with rows, updateForwardList replaces forwardList, notifies the adapter, makes tvEmpty visible and attaches it as the list's empty view. A reply where info.isFailed() is true only goes to Logger.fatal, and so does a Volley error in onError after hideLoadingDialog. Nothing on screen changes in either case, and no code path requests the page again.

The result is a dead end. Suppose the very first request fails with a network error. Under the present lines the loading dialog closes and a message is logged. forwardList stays empty and setEmptyView is never called, so what the user sees depends only on how the layout shows tv_empty at rest. At best it is the plain "no data" hint, which is wrong, because we do not know that there are no forwards. Re-entering the detail page is the only way to try again. The same happens when the server answers with a failed reply.

I want the empty view to serve as the error and retry surface. It already sits where the list would be. It already hides itself through setEmptyView when the adapter has rows. Its field comment says it is the "暂无数据" label. When the first page fails, it should show a short failure text and take a tap that repeats the first-page request. When any list update succeeds later, it should go back to its original hint.

A few shapes come to mind. I could pop a toast from onError, but a toast disappears and still leaves no way to retry. I could add a separate retry button, but that means touching the layout file, and the fragment has a perfectly good view in the right place already. I could retry automatically on error, but then a device that is offline hammers the server, and the user gets no say. A tap on the empty view avoids all three problems and needs nothing outside this class.

The request itself moves out of lazyLoad into a small private method that does startLoading and the same getWeiboForwards call with the same arguments: the weiBoId argument with 0 as default, page 1, size 10, the "forwardingList" tag and code 8. lazyLoad calls super.lazyLoad and then this method, so the first load behaves exactly as now. The retry tap calls the same method, so the retried request cannot drift from the original in tag, page size or code. That matters because code 8 is also the code that replaces rows in onEventMainThread.

State is a single boolean, loadFailed, plus the original hint text. I capture the hint from tvEmpty.getText() in initViews rather than hard-coding "暂无数据", so whatever the layout puts there comes back unchanged. initViews already uses the bound listView, so tvEmpty is probably bound by then too. The failure text is a constant, "加载失败，点击重试", kept as a literal because the change should not depend on string resources I am not adding.

The click listener does something only while loadFailed is true. In that case it clears the flag, puts the original hint back and asks for the first page. Clearing the flag before the request means a quick second tap does not fire a second request. If that request fails too, onError or the failed-reply branch sets the flag again and the tap works once more. When loadFailed is false, for example when the list is simply empty after a successful reply, a tap does nothing, as it does today.

A new private showLoadFailed sets the flag, sets the failure text, makes tvEmpty visible and attaches it as the empty view. The last two steps mirror the end of updateForwardList. onError calls it after logging, and the isFailed branch of onSuccess calls it after logging. The comment in that branch says a failed reply is only logged, so I reword it to say a retry is offered and the rows stay. Neither path touches forwardList or the adapter, so a failure never wipes rows that are already shown.

That point deserves a closer look. If forwardList already holds rows, for instance from an earlier DetailForwardEvent, setEmptyView hides tvEmpty because the adapter is not empty. The failure text is then set but invisible, and the rows stay on screen. I think that is right: the user still has content, and the next event or successful reply will reset the state anyway.

updateForwardList now resets the failure state before it notifies the adapter. It sets loadFailed back to false and puts the original hint back into tvEmpty. This covers every way fresh data can arrive: the first-page reply in onSuccess, and events with code 8 or 9 in onEventMainThread. So if the parent delivers a page through the EventBus after a failure, the error text goes away without the user tapping. The rest of updateForwardList keeps its present behaviour for null, empty, fresh and load-more input.

One case stays as it is on purpose. A successful reply with no rows still changes nothing in onSuccess, and the comment there says so. After a tapped retry that state is already clean, because the tap restored the hint and cleared the flag before the request went out.

Replies that arrive after the view is destroyed need a check. onDestroyView unbinds ButterKnife, so tvEmpty can be null by the time onError runs. onError wraps its whole body in try/catch and onSuccess everything after hideLoadingDialog, and both print the stack trace, so a null tvEmpty inside showLoadFailed ends there, as any late view access would today. Setting the flag first does no harm, because the next initViews captures the hint again and updateForwardList resets the flag.

Two walk-throughs show the difference. First: a fresh open with no network. Now the tab stays blank or shows "暂无数据". With the change the empty view reads "加载失败，点击重试". A tap restores "暂无数据", shows the loading indicator through startLoading and requests page 1 with code 8 again. If that succeeds with three forwards, updateForwardList fills the list, tvEmpty hides and loadFailed is false. Second: a server reply with isFailed() true while two forwards are already shown. Now it is only logged. With the change it is still logged and the two rows stay, with the failure hint set but hidden behind them. A following code 9 event appends its rows and restores the hint.

A test should pin down the following. After onError or a failed reply with an empty list, tvEmpty is visible with the failure text. A click on it triggers exactly one getWeiboForwards call with page 1, size 10 and code 8, and a second click before any reply triggers none. A click when there was no failure triggers none. After a failure, a DetailForwardEvent with code 8 or 9 and rows brings back the original hint. A failure with rows present leaves forwardList unchanged. Finally, the header comment of the class gains a sentence describing the retry, so it keeps matching the fragment's behaviour.

@@ -3,7 +3,8 @@
  * non-scrolling list. lazyLoad fetches page 1 of 10 with request code 8, and a successful
  * non-empty reply replaces forwardList through updateForwardList. Later pages arrive as
  * DetailForwardEvent objects on the EventBus: code 8 replaces the rows and 9 appends them. Tapping
- * a row opens the page of the user who forwarded the post.
+ * a row opens the page of the user who forwarded the post. When the first page cannot be fetched,
+ * the empty view says so and a tap on it asks for the first page again.
  */
 package com.calvetor.fragment.weibo;
 
@@ -51,6 +52,12 @@
     private WeiBoDetailForwardAdapter commentAdapter;
     /** 转发集合 */
     private List<WeiboGetReplyListInfo.DataBean> forwardList = new ArrayList<>();
+    /** 加载失败时的提示 */
+    private static final String LOAD_FAILED_HINT = "加载失败，点击重试";
+    /** 空列表原本的提示 */
+    private CharSequence emptyHint;
+    /** 第一页是否加载失败 */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -63,10 +70,29 @@
         EventBus.getDefault().register(this);
         commentAdapter = new WeiBoDetailForwardAdapter(context, forwardList,this);
         listView.setAdapter(commentAdapter);
+        emptyHint = tvEmpty.getText();
+        // Only a failed first page makes the empty view react to taps.
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    tvEmpty.setText(emptyHint);
+                    requestFirstPage();
+                }
+            }
+        });
     }
     @Override
     public void lazyLoad() {
         super.lazyLoad();
+        requestFirstPage();
+    }
+
+    /**
+     * 请求第一页转发列表
+     */
+    private void requestFirstPage() {
         startLoading();
         // A missing argument gives id 0; code 8 is the same code that replaces rows in
         // onEventMainThread.
@@ -122,8 +148,9 @@
                     updateForwardList(info.data, false);
                 }
             } else if (info.isFailed()) {
-                // A failed reply is only logged and does not change the list.
+                // A failed reply is logged and offers a retry; the rows already shown stay.
                 Logger.fatal(info.getMsg());
+                showLoadFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -135,6 +162,7 @@
         try {
             hideLoadingDialog();
             Logger.fatal(ErrorMessages.getErrorMessage(error, context));
+            showLoadFailed();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,7 +183,20 @@
         } else if (!isLoadMore) {
             forwardList.clear();
         }
+        // Any fresh data clears an earlier failure and brings back the usual empty hint.
+        loadFailed = false;
+        tvEmpty.setText(emptyHint);
         commentAdapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
+        listView.setEmptyView(tvEmpty);
+    }
+
+    /**
+     * 第一页加载失败：提示并允许点击重试，已有的转发保持不变
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvEmpty.setText(LOAD_FAILED_HINT);
         tvEmpty.setVisibility(View.VISIBLE);
         listView.setEmptyView(tvEmpty);
     }
